The notice card on the TV home screen stays up until someone presses a key. On a box that boots unattended, or when the viewer walks away, the card blocks the home screen indefinitely. Operators should be able to set an optional number of seconds in the same custom config that already holds the notice text. The card then shows a visible countdown on the confirm button and closes by itself when it runs out. Any key press cancels the countdown and leaves the card open as it is today. Without the setting, nothing changes.

Today initViews reads the "custom_config" preference, parses it as JSON when it is not the literal "{}", and pulls only the "notice" string out of it. After the text is set and focus is moved to btnConfirm, nothing else happens. The only ways to dismiss the card are the two buttons, Back, Center, Enter or onCancel. A card that was started from the home screen on a TV box therefore stays in front until somebody reaches for the remote. That is fine when a person is watching, but not on a box that starts up unattended or when the viewer has left the room.

The config object is already parsed right there, so the natural place for an auto-close setting is a second optional key in the same JSON. I will read "notice_auto_close" with optInt and a default of 0. A missing key, the "{}" shortcut and malformed JSON all leave the value at 0, and 0 or anything negative means no countdown. Existing configs keep exactly today's behaviour. optInt also accepts a numeric string such as "5", which is forgiving for hand-edited configs. The stored format itself does not change. A new key is only read if present, and "notice" and "notice_disable_date" are untouched.

For the timer I want something that runs on the main thread and can be cancelled cleanly. A Handler bound to Looper.getMainLooper() with a self-reposting Runnable fits this file better than a separate timer thread. The tick has to touch btnConfirm, and finish() must run on the UI thread anyway. A single postDelayed of the full duration would be simpler, but then the viewer gets no warning. Ticking once per second lets me show the remaining seconds on the confirm button, which is the button that already has focus after initViews.

The label is the button's own text with " (n)" appended. Before the countdown starts I save the current text of btnConfirm in a field, so the layout's wording stays the source of truth and I can restore it exactly. startAutoClose does nothing for seconds of 0 or less. Otherwise it saves the label, sets remainingSeconds, paints the first label and posts the first tick one second out. Each tick decrements the counter and calls finish() when it reaches zero or below. Otherwise it repaints and reposts itself.

Cancelling on user activity matters. If the viewer starts moving between the two buttons, the card should not vanish under them. I call stopAutoClose at the top of onKeyDown, before the switch. Every key, including the D-pad moves that fall through to super, stops the countdown. For Back, Center and Enter the card closes right after anyway, so restoring the label there is harmless. stopAutoClose uses the saved label as its "is running" marker. When it is null there is nothing to do, so repeated key presses cost nothing and never overwrite the button text with a stale value.

The activity can also go away by other paths while a tick is pending: "Not today" through disableNoticeToday, a click on confirm, or onCancel. I remove the pending callback in onDestroy so that no tick runs against a finishing activity. I declare it public final like the other overrides in the class. Widening the visibility is always legal, and BaseActivity probably leaves onDestroy overridable, though that still has to be checked. I call super after removing the callback.

Here are two concrete cases. With custom_config set to {"notice":"公告","notice_auto_close":5}, the present code shows "公告" and waits for input forever. With the new lines the confirm button reads its label plus " (5)", then " (4)", " (3)", " (2)", " (1)", and on the fifth tick remainingSeconds reaches 0 and finish() is called, five seconds after the card appeared. If the viewer presses D-pad down after two seconds, the label goes back to plain text and the card stays until dismissed as today. With {"notice":"公告"} or the default "{}", autoCloseSeconds stays 0 and the card behaves exactly as it does now.

Touch clicks on the buttons do not go through onKeyDown, but both click listeners finish the activity, so a still-running countdown there only means the onDestroy cleanup applies. I am deliberately not resetting the countdown on focus changes or touch. Key input is the interaction model this card is written for, and any key press is a clear enough signal.

The header comment describes how the card closes, so it gets one sentence about the optional countdown and its cancellation. The onKeyDown comment says any unhandled key goes to super. It also needs to say that every key first stops the countdown, or it would be incomplete.

A test should pin down several things. With notice_auto_close set to 2, advancing the main looper by two seconds leaves the activity finishing, and the confirm label carries " (2)" right after initViews. A key event before the deadline restores the original label and keeps the activity open after the looper advances past the deadline. A config without the key never alters the label. The existing checks on the notice text and on btnNotRemind.performClick keep working, because neither the binding nor disableNoticeToday changes.

@@ -2,10 +2,14 @@
  * Shows a notice card whose text comes from the "notice" key of the JSON stored under the
  * "custom_config" preference. Confirm, Back and Enter close the card. "Not today" writes the
  * current date under "notice_disable_date" and then closes. Key handling mirrors the two buttons
- * for remote control use: Center or Enter acts on whichever button has focus.
+ * for remote control use: Center or Enter acts on whichever button has focus. An optional
+ * "notice_auto_close" number of seconds in the same JSON closes the card on its own, with the
+ * remaining time shown on the confirm button; any key press cancels that countdown.
  */
 package com.ixtevex.android.tv.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,26 @@
 public class NoticeCardActivity extends BaseActivity {
 
     public NoticeCardBinding binding;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Original confirm label while a countdown runs; null when no countdown is active.
+    private CharSequence confirmLabel;
+
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            updateConfirmLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -60,15 +84,18 @@
     public final void initViews() {
         // 从配置中获取公告内容
         String noticeContent = "";
+        int autoCloseSeconds = 0;
         try {
             // The "{}" default means an absent preference skips parsing; malformed JSON is only
-            // logged, and the text stays empty.
+            // logged, the text stays empty and no countdown runs.
             String configJson = AppPreferences.getString("custom_config", "{}");
             if (!configJson.equals("{}")) {
                 JSONObject configObj = new JSONObject(configJson);
                 // A config without "notice" yields an empty string, so the card shows no text
                 // instead of failing.
                 noticeContent = configObj.optString("notice", "");
+                // 自动关闭秒数，缺省或不大于0时不自动关闭
+                autoCloseSeconds = configObj.optInt("notice_auto_close", 0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,6 +110,31 @@
 
         // 设置焦点到确认按钮
         binding.btnConfirm.requestFocus();
+
+        startAutoClose(autoCloseSeconds);
+    }
+
+    private void startAutoClose(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        confirmLabel = binding.btnConfirm.getText();
+        remainingSeconds = seconds;
+        updateConfirmLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateConfirmLabel() {
+        binding.btnConfirm.setText(confirmLabel + " (" + remainingSeconds + ")");
+    }
+
+    private void stopAutoClose() {
+        if (confirmLabel == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        binding.btnConfirm.setText(confirmLabel);
+        confirmLabel = null;
     }
 
     public final void disableNoticeToday() {
@@ -105,8 +157,9 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and closes the card directly; any key not handled here goes to super,
-        // so D-pad focus moves still work.
+        // Any key first stops a running auto-close countdown. Back is consumed and closes the
+        // card directly; any key not handled here goes to super, so D-pad focus moves still work.
+        stopAutoClose();
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 finish();
@@ -125,6 +178,12 @@
     }
 
     @Override
+    public final void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCancel() {
         finish();
     }
